The category page's header only gets its name when the embedded fragment posts one on "update_category_act_title". Until then it shows whatever the layout holds, even when the opening screen already knows the category name. After a rotation or other recreation, the posted name is probably lost and the header falls back to the layout text.

Screens that open this page should be able to pass the category name under an optional "title" extra so it shows at once. Whatever title is showing should survive recreation. Opening the page without the extra should behave as it does now.

Right now the header text changes in only one way. initViews subscribes to "update_category_act_title" through LiveEventBus, and every event goes through setTitleText. That method writes the posted string into binding.textView, or "分类" when the string is null or empty. Nothing reads a title from the intent. The callers that open this page pass only "id" (a cate_page_id), so the header starts with the layout's own text and waits for the CategoryFragment to post something, probably after it has loaded data.

That wait is one gap. The other shows on recreation. The activity is rebuilt, the layout is inflated again, and the text view starts from the layout text. A plain TextView does not keep its text across recreation by default. The fragment is restored by the FragmentManager, and the existing guard stops a second one being added. Whether the restored fragment posts the title again depends on whether it reloads, which still has to be checked and probably is not guaranteed. LiveEventBus.observe is also, as far as I know, not sticky, so an event posted before the new subscription is not replayed. The page can end up showing the wrong header after a rotation.

I want two things. First, an optional "title" intent extra that is shown immediately when present. Second, the title currently on screen saved in the instance state and put back after recreation. Both belong to this activity's own job of owning the header. Neither changes what callers pass today.

For the extra, I read it with getIntentParam("title"), the same helper the file already uses for "id". It probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both, and only a non-empty value is applied. That part matters. If I called setTitleText with a missing value, the "分类" fallback would overwrite the layout text for every caller that passes nothing, which is a visible change nobody asked for. With the check, a page opened with only "id" looks exactly as it does now until an event arrives.

For persistence, setTitleText records what it actually put on screen in a new private field. I rewrite its if/else as one computed shownTitle, so the fallback "分类" is what gets remembered when an empty event arrives. The existing comment about the fallback stays true. I override onSaveInstanceState to store that field under a private key, and only when it is non-null. If no title was ever set, nothing is stored and the layout text is what comes back, which is correct. I override onRestoreInstanceState to read the key and pass the value through setTitleText again. Both overrides are declared public. Widening visibility is always allowed, so this compiles whether or not the base class has already made them public.

I considered restoring inside initViews instead. initViews takes no Bundle, though, and I would have to guess how the base class calls it. onRestoreInstanceState is the framework's own hook, and it runs after onCreate, where initViews is probably invoked. Its result therefore wins over the "title" extra, which is the right order: the most recent title shown before recreation is newer than the one the page was opened with. A later event from the fragment still goes through setTitleText and replaces either one, as it does today.

A few examples. A page opened with id "12" and no title shows the layout text first, then whatever the fragment posts. That is the same before and after the change. A page opened with id "12" and title "农药" currently shows the layout text until the event arrives. With the change it shows 农药 from the first frame. Suppose the fragment posts "杀虫剂" and the user rotates. Today the header probably returns to the layout text. With the change, 杀虫剂 is saved, restored and shown. Suppose an empty event arrives and then a rotation. The header shows 分类 both before and after, because the fallback is what gets recorded.

Other places to touch: the file's top comment says only that a posted title renames the page, so I extend it to mention the optional extra and the preserved title. Two private members are added, the remembered title and the bundle key. Existing names stay as they are, binding and categoryId included, since other code reads binding.textView directly. The search button, popup menu, fragment arguments and status bar handling stay untouched.

Edge cases. A title containing only whitespace is not empty to TextUtils, so it is shown as-is, matching how events are handled today. If the key is missing, savedInstanceState.getString returns null, and that path is skipped. The event subscription still uses this activity as lifecycle owner, so no extra unregistering is needed.

A test should pin down four things. Opening with "title" set to 农药 shows 农药 in binding.textView without any event. Opening without the extra leaves the layout text in place. After an event and a recreation, the posted text is still displayed. An empty event followed by recreation shows 分类. The existing assertion that the header reads 农药 keeps passing, because an event still sets the header exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a category list under a white title bar. initViews adds a CategoryFragment carrying this
- * screen's name and the "id" intent value, and wires the back, popup-menu and search buttons. It
- * also listens on "update_category_act_title", so a posted title renames the page. onResume paints
+ * screen's name and the "id" intent value, and wires the back, popup-menu and search buttons. An
+ * optional "title" intent value is shown in the header straight away. It also listens on
+ * "update_category_act_title", so a posted title renames the page. Whatever title is showing is
+ * kept in the instance state and shown again when the activity is recreated. onResume paints
  * the status bar white again each time the page returns to the foreground.
  */
 package com.evdania.ddshop.view.activity.category;
@@ -31,10 +33,22 @@
 
     public ActivityPublicCategoryBinding binding;
     public String categoryId;//分类id
+    private String currentTitle;//当前标题
+
+    // Bundle key under which the shown title survives activity recreation.
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     public void initViews() {
         binding = (ActivityPublicCategoryBinding) dataBinding;
+
+        // Callers that already know the category name can pass it as "title" so the header shows
+        // it straight away instead of waiting for the fragment to post one. Without the extra the
+        // header keeps what the layout gives it.
+        String initialTitle = getIntentParam("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            setTitleText(initialTitle);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = new CategoryFragment();
@@ -72,13 +86,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is kept; the layout's own text needs no saving.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the title shown before recreation wins over the "title" extra.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+    }
+
     private void setTitleText(String title) {
         // A null or empty title falls back to "分类" rather than blanking the header.
-        if (!TextUtils.isEmpty(title)) {
-            binding.textView.setText(title);
-        } else {
-            binding.textView.setText("分类");
-        }
+        String shownTitle = TextUtils.isEmpty(title) ? "分类" : title;
+        binding.textView.setText(shownTitle);
+        // Remembered so the header can be put back after the activity is recreated.
+        currentTitle = shownTitle;
     }
 
     private void onBackClicked(View view) {
